Placing an ad view in its container is spelled out separately in four methods, once per container type, so any sizing or centring fix has to be made four times. Failed shows are also badly handled. If rendering throws, the unrendered views stay in the container and the ad view keeps its parent, so the same ad cannot be offered again. A malformed navigation bar colour does similar harm in the slide-close show.

Placement should be decided in one place with today's sizes. A failed render should leave the container empty and the ad view free, and a bad colour should throw before the container is touched. Return values and exceptions stay as they are.

The four methods that put an ad into a host container all carry the same ladder: FrameLayout, RelativeLayout, LinearLayout, then a fallback that calls addView with no params. Each rung builds that container's own LayoutParams class and sets either a centre gravity or the CENTER_IN_PARENT rule. The ladders differ only in which view they add and which width and height they pass.

Those differences are small and easy to list. addAdViewToAdContainer uses wrap content both ways. The two banner methods use match parent by wrap content, one adding the ad view itself and the other adding rootGroup. The slide-close method uses match parent both ways and adds slideLRLayout. So a width, a height and a view are enough to describe every case.

The repetition matters because the per-type params are the delicate part. Gravity set on the wrong params class does nothing useful, and a new container type would need a rung in four ladders. I want one private method that takes the container, the view, the width and the height, and owns the whole ladder, including the fallback.

The second problem sits right after placement. In showZFNaiveAd, render is called once rootGroup is already in the container, and its own comments say that a throwing render returns false and leaves those views behind. The caller hears that nothing was shown while the container holds an ad that never rendered.

The leftover also affects the ad. By then nativeAdView has been added to rootGroup, so it has a parent. The slide-close method refuses any view whose getParent is not null, and showZFNaiveAd probably makes the same check before it wraps the view. One failed render therefore costs more than that attempt: offering the same ad again is turned away while its view still hangs in the old wrapper.

The slide-close method has the same weakness in a different form. It has no catch, so an exception from flow.render goes straight to the caller with slideLRLayout still attached. Its colour handling adds another case: Color.parseColor runs after the container has been cleared and after rootGroup has gone into the slide layout, so a malformed string destroys the previous content before it fails.

Take navigationBarColor as "#12" with a container that currently shows one child. Today the child is cleared, the wrappers are built, and only then does parseColor throw IllegalArgumentException, leaving an empty container and a parented ad view. With the colour applied straight after the parent check, the same exception is thrown while the child is still in place and nothing has been wrapped. A good value such as "#FFFFFF" gives the same background either way, and an empty string or one without the leading # is still ignored.

I keep the colour step after the null and parent check rather than at the very top. A view that is null or already attached should go on returning false even when the colour is also bad; moving the parse above that check would turn a false into an exception for those callers.

For a failing render, take a LinearLayout passed to showZFNaiveAd. Today the result is false, with one child, the wrapper, left in the layout. Under the new lines the result is still false, but the layout has zero children and nativeAdView.getParent() is null. A successful render returns true with the wrapper in place at match parent by wrap content, centred, as before.

The clean-up needs two steps because of the wrappers. Emptying the container detaches rootGroup or slideLRLayout, but the ad view is still a child of rootGroup, so it has to be taken out of its own parent as well. I call removeAllViews rather than remove only the view we placed, because render receives the container and may have put something of its own there. The container held only this show by then, so nothing else is lost.

I considered wrapping whole method bodies in one broad handler, but the only failure that reliably strands views is render, so a narrow try around that call is easier to follow. In the slide-close method the handler rethrows the same Throwable. The body of that try throws only unchecked exceptions, so the precise rethrow compiles without a throws clause, and the caller receives the very object it would have received before. The banner method that places the view directly calls no render between placing it and making the container visible, so it needs only the shared placement.

Some things I leave alone on purpose. Visibility is raised only after render in both rendering methods, so a container hidden beforehand stays hidden when render fails. After a failure the touch binding for the discarded rootGroup remains with AdTouchBinder. A retry binds a fresh wrapper under the same position id, and that probably replaces the old one, but it still has to be checked.

Outside callers should not notice the reshaping. The ones I know of use the interstitial show and the lookup and removal of pop helpers, none of which is involved here. The public signatures stay, and the new methods are private. Several comments do have to follow the behaviour: the class summary, the slide-close description, and the note in showZFNaiveAd that says views are left in the container.

A test should pin the params for each container type and size: wrap by wrap for the plain helper, match by wrap for the banners, match by match for the slide layout, always centred, plus default params in some other ViewGroup. It should then make render throw and assert an empty container, a parentless ad view, false from showZFNaiveAd and the same exception instance from the slide-close method. A last case passes "#12" and checks that the earlier child is still there after the throw.

@@ -2,7 +2,8 @@
  * Static helpers that place ad views into host containers and show interstitial and pop-style
  * native ads. The container show methods clear the container, attach the ad view full width with
  * layout params matching the container type, and make the container visible, returning false when
- * the container, ad or view is unusable. Pop ads go through showZFNativeAdConvenient, which builds
+ * the container, ad or view is unusable. When the render step of a show throws, the container is
+ * emptied and the ad view detached. Pop ads go through showZFNativeAdConvenient, which builds
  * a NativeAdPopHelper from options held in static fields; callers set those options with the
  * setters first, and the countdown, cancelable and outside-cancel options are reset after each
  * show. Each helper is registered in a weak map keyed by its ad so closeNativeAd can reach it
@@ -82,6 +83,40 @@
     private static WeakHashMap<INativeAdPop, NativeAdPopHelper> mNativeAdPopHelperMap = new WeakHashMap<>();
 
     /**
+     * Adds the view with the given size. Params are built for the container's own type so the
+     * centering rule takes effect.
+     */
+    private static void addCentered(ViewGroup adContainer, View view, int width, int height) {
+        if (adContainer instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            adContainer.addView(view, params);
+        } else if (adContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adContainer.addView(view, params);
+        } else if (adContainer instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            adContainer.addView(view, params);
+        } else {
+            // Other ViewGroup types get default params and no centering.
+            adContainer.addView(view);
+        }
+    }
+
+    /**
+     * Empties the container after a failed render and takes the ad view out of its wrapper, so
+     * that the view has no parent and the ad can be offered again.
+     */
+    private static void undoFailedShow(ViewGroup adContainer, View adView) {
+        adContainer.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
      * 添加广告view到广告容器中
      *
      * @param adContainer 广告容器
@@ -104,36 +139,9 @@
             adContainer.removeAllViews();
         }
 
-        // Params are built for the container's own type so the centering rule takes effect; the
-        // view keeps its wrap-content size.
-        if (adContainer instanceof FrameLayout) {
-            ViewGroup.LayoutParams adViewParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adViewParams;
-            layoutParams.gravity = Gravity.CENTER;
-            adContainer.addView(adViewGroup, layoutParams);
-
-        } else if (adContainer instanceof RelativeLayout) {
-            ViewGroup.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adViewParams;
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adContainer.addView(adViewGroup, layoutParams);
-
-        } else if (adContainer instanceof LinearLayout) {
-            ViewGroup.LayoutParams adViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adViewParams;
-            layoutParams.gravity = Gravity.CENTER;
-            adContainer.addView(adViewGroup, layoutParams);
-
-        } else {
-            // Other ViewGroup types get default params and no centering.
-            adContainer.addView(adViewGroup);
-        }
+        // The view keeps its wrap-content size.
+        addCentered(adContainer, adViewGroup,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -341,29 +349,8 @@
             }
 
             // 全宽
-            if (adContainer instanceof FrameLayout) {
-                // Full width, wrap height, centred; the same sizing is built for RelativeLayout
-                // and LinearLayout with their own param classes.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adContainer.addView(nativeAdView, params);
-            } else if (adContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(nativeAdView, params);
-            } else if (adContainer instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adContainer.addView(nativeAdView, params);
-            } else {
-                adContainer.addView(nativeAdView);
-            }
+            addCentered(adContainer, nativeAdView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Forced visible, so a container hidden before the ad arrived shows once it is filled.
             if (adContainer.getVisibility() != View.VISIBLE) {
@@ -423,31 +410,17 @@
             rootGroup.addView(nativeAdView, childParams);
 
             // 全宽
-            if (adContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adContainer.addView(rootGroup, params);
-            } else if (adContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                adContainer.addView(rootGroup, params);
-            } else if (adContainer instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                adContainer.addView(rootGroup, params);
-            } else {
-                adContainer.addView(rootGroup);
-            }
-
-            // render runs after the wrapper is attached to the container; if it throws, the method
-            // returns false.
-            nativeAdInfo.render(adContainer);
+            addCentered(adContainer, rootGroup,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // render runs after the wrapper is attached to the container; if it throws, the views
+            // are taken out again and the method returns false.
+            try {
+                nativeAdInfo.render(adContainer);
+            } catch (Throwable t) {
+                undoFailedShow(adContainer, nativeAdView);
+                return false;
+            }
 
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
@@ -458,15 +431,16 @@
         } catch (Throwable t) {
         }
 
-        // Any exception, including one from render after views were added, returns false and
-        // leaves those views in the container.
+        // A failed render has already cleaned up and returned above; any other exception ends here
+        // and also gives false.
         return false;
     }
 
     /**
      * Shows the flow ad inside a SlideLRLayout; when the layout reports it is hidden, the flow is
-     * released and the listener gets onAdClose. Unlike the other show methods there is no try, so
-     * exceptions reach the caller.
+     * released and the listener gets onAdClose. Unlike the other show methods, exceptions reach
+     * the caller: a malformed colour throws before the container is touched, and a failed render
+     * is rethrown once the container has been emptied.
      */
     public static boolean showZFNaiveAdSlideClose(ViewGroup adContainer, String navigationBarColor, INativeAdFlow flow, ZFNativeAdListener adListener) {
 
@@ -483,6 +457,12 @@
         // A view already attached elsewhere is refused.
         if (nativeAdView == null || nativeAdView.getParent() != null) {
             return false;
+        }
+
+        // Only values starting with # are applied to the ad view background. This comes before the
+        // container is cleared because Color.parseColor throws for a malformed one such as #12.
+        if (!TextUtils.isEmpty(navigationBarColor) && navigationBarColor.startsWith("#")) {
+            nativeAdView.setBackgroundColor(Color.parseColor(navigationBarColor));
         }
 
         if (adContainer.getChildCount() > 0) {
@@ -534,39 +514,20 @@
 
         slideLRLayout.addView(rootGroup, slideParams);
 
-        // Only values starting with # are applied to the ad view background; a malformed one such
-        // as #12 makes Color.parseColor throw out of this method.
-        if (!TextUtils.isEmpty(navigationBarColor) && navigationBarColor.startsWith("#")) {
-            nativeAdView.setBackgroundColor(Color.parseColor(navigationBarColor));
-        }
-
         // ======= 把滑动布局加入实际容器 >>>>>>>>>>>>
         // 全宽
-        if (adContainer instanceof FrameLayout) {
-            // Unlike the banner methods, the slide layout fills the container in both directions.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            adContainer.addView(slideLRLayout, params);
-        } else if (adContainer instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adContainer.addView(slideLRLayout, params);
-        } else if (adContainer instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            adContainer.addView(slideLRLayout, params);
-        } else {
-            adContainer.addView(slideLRLayout);
-        }
-
-        // render gets the container after the slide layout is attached.
-        flow.render(adContainer);
+        // Unlike the banner methods, the slide layout fills the container in both directions.
+        addCentered(adContainer, slideLRLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // render gets the container after the slide layout is attached; if it throws, the views
+        // are taken out again before the exception goes on to the caller.
+        try {
+            flow.render(adContainer);
+        } catch (Throwable t) {
+            undoFailedShow(adContainer, nativeAdView);
+            throw t;
+        }
 
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
